Every file we register with the gallery goes in as a PNG in the device's images table, whatever it really is. A saved clip therefore turns up as a broken picture, and a JPEG carries the wrong type, which can confuse apps that share or open it. Please make the gallery entry reflect the kind of file that was saved: videos should be listed among videos, and pictures should state their real image format. PNG saves must be registered exactly as they are today, and so must files whose type cannot be recognised as an image or a video.

The gallery row is built with a fixed MIME type of "image/png" and an orientation of 0, and it is always inserted through the external images URI. Nothing on that path looks at the file to find out what it holds. That is right for a PNG and wrong for anything else. The job already knows about videos, since the header comment says the draft row records a media type, so the gallery side is the part that has fallen behind.

Two things have to move together: the MIME type and the collection. Changing only the type would put a video type into the images table, and recent Android versions reject an insert whose type does not fit the collection. Changing only the collection would put a PNG type into the video table, which is the same mismatch the other way round. I therefore derive the type once, store it in a local, and let that one value pick the table.

The source of the type needs some thought. The activity's videoDuration is the obvious candidate, but it describes what is on the screen and not the file on disk. A still exported from a project with a duration would then be filed as a video. It also says nothing about JPEG against PNG. The file's extension answers both questions, and the file is the thing the row points at. The header comment should say that the draft row and the gallery row use different sources, because the two can disagree.

For the lookup I use the platform's MimeTypeMap and not a hand-written table of extensions, which would need upkeep for every new format. Its keys are lowercase, so I lowercase the extension with Locale.ROOT first, the same locale already used for the bucket path. The map also knows types that do not belong in a gallery, so I accept only results starting with "image/" or "video/". Everything else falls back to "image/png", which is what such files get now.

Take a file named clip.mp4. Under the present lines its row says "image/png", has orientation 0 and lands in the images table. Under the new lines the lookup gives "video/mp4", the orientation is left out and the row goes to the external video table. A file named card.jpg goes from "image/png" to "image/jpeg" and stays in the images table with orientation 0.

The unchanged cases matter just as much. For card.png the lookup gives "image/png", so type, orientation and table are the same as before, and CARD.PNG behaves alike because of the lowercasing. A file with no extension yields an empty string, the map returns null, and the fallback gives "image/png". An export.pdf resolves to a type that is neither image nor video and ends up at the same fallback.

Orientation is the one other value that depends on the kind of file. A zero is a reasonable statement for a bitmap written out upright, but a video keeps its rotation in its own metadata, so claiming zero for it would be a guess. I write that column only for pictures. The bucket values come from the parent folder and hold for either kind. I leave duration out of the video row, because the unit of the activity's videoDuration still has to be checked, and a wrong length would be worse than none.

Callers need no change. The activity launches the job with itself, a file and a bitmap, and both constructors keep their parameters. That file is probably a PNG today, in which case the row it produces is the same. I keep the new helpers private, as nobody outside the job has a reason to choose the table, and adding a constructor option would only let a caller contradict the file.

A test should capture the URI and the values passed to the resolver. It should pin down that clip.mp4 reaches the video collection with "video/mp4" and no orientation key, that card.jpg reaches the images collection with "image/jpeg", and that card.png, an uppercase extension, a missing extension and an unrelated type all give "image/png" in the images collection with orientation 0. MimeTypeMap is a platform class, so this has to run on a device or with a framework that supplies a working map.

@@ -1,16 +1,21 @@
 /*
- * Records a freshly saved image in three places. A ZipEntityModel built from the activity's
- * imageData goes into TrendingFragment's shared list, a DraftModel2 row with the file path, bitmap
- * size, ratio and media type goes into the database, and a row pointing at the file goes into the
- * external images MediaStore table. The activity's saved flag is set between the database insert
- * and the MediaStore insert. Both constructors end up holding the file in a Ref whose element must
- * be non-null by the time invoke reads it.
+ * Records a freshly saved image or video in three places. A ZipEntityModel built from the
+ * activity's imageData goes into TrendingFragment's shared list, a DraftModel2 row with the file
+ * path, bitmap size, ratio and media type goes into the database, and a row pointing at the file
+ * goes into the external images or video MediaStore table. The activity's saved flag is set between
+ * the database insert and the MediaStore insert. Both constructors end up holding the file in a Ref
+ * whose element must be non-null by the time invoke reads it.
+ *
+ * The draft row takes its media type from the activity's videoDuration. The MediaStore row goes by
+ * the extension of the saved file instead, because it has to describe what is on disk.
  */
 package app.callbacks3
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
 import com.brirevio.design.digital.businessadsmaker.model.ZipEntityModel
@@ -30,6 +35,34 @@
     /** The saved file as the screen's save flow holds it. */
     constructor(activity: StoriesActivity, file: File?, bitmap: Bitmap) :
         this(activity, Ref.ObjectRef<File>().also { it.element = file }, bitmap)
+
+    private companion object {
+        const val IMAGE_MIME_PREFIX = "image/"
+        const val VIDEO_MIME_PREFIX = "video/"
+        const val DEFAULT_MIME_TYPE = "image/png"
+    }
+
+    /**
+     * The MIME type of the gallery row for [file], looked up from its extension. A file that is not
+     * recognised as an image or a video is registered as a PNG.
+     */
+    private fun galleryMimeType(file: File): String {
+        // MimeTypeMap only knows lowercase extensions
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return DEFAULT_MIME_TYPE
+        val belongsInGallery = mimeType.startsWith(IMAGE_MIME_PREFIX) ||
+            mimeType.startsWith(VIDEO_MIME_PREFIX)
+        return if (belongsInGallery) mimeType else DEFAULT_MIME_TYPE
+    }
+
+    /** The MediaStore table that accepts rows of [mimeType]. */
+    private fun galleryCollection(mimeType: String): Uri =
+        if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
 
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,8 +97,12 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileRef.element.name)
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Kriadl Creation")
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        contentValues.put(MediaStore.MediaColumns.ORIENTATION, 0)
+        val mimeType = galleryMimeType(fileRef.element)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // A video keeps its rotation in its own metadata, so only pictures state one here
+        if (!mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            contentValues.put(MediaStore.MediaColumns.ORIENTATION, 0)
+        }
         val imageFile: File = fileRef.element.parentFile!!
         // The parent folder becomes the gallery bucket: the hashCode of its lowercased path is the
         // bucket id, and its lowercased name is the bucket label.
@@ -78,7 +115,7 @@
 
 
         activity.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            galleryCollection(mimeType),
             contentValues
         )
 
